On a long vendor list, the TV preferences screen gives remote users no way to move faster than the D-pad takes them: the list only reacts once a row has gained focus. While focus is in the vendor list, channel down or page down should move it about one screen forward, channel up or page up one screen back, and the move-home and move-end keys to the first or last row that can take focus. Section headers should be skipped and the list should settle on the new row. Other keys, and these keys when focus is elsewhere, must behave as today.

The only list navigation logic in this fragment is `onItemFocused`. It stores the position in `model.selectedIndex` and smooth-scrolls the list, and it runs after a row has already gained focus. Nothing in these lines looks at key events, so the user travels through the list with ordinary D-pad focus moves, probably one row at a time. For a vendor list with hundreds of entries, that is a lot of key presses.

The current scrolling rule is small and should survive as it is. Focusing position 3 gives a `scrollPosition` of 0, because 3 is not above 4, and focusing position 5 gives 5. I move this rule into a `scrollToFocusedRow` function, so that a key jump can end with the same scroll as a normal focus change. The 4 becomes `LAST_TOP_POSITION`, and the results for 3 and 5 do not change.

The first decision is where to receive the keys. A key listener on the dialog works only when the fragment really creates a dialog, and a `DialogFragment` placed in a container does not create one. `TVPreferencesDialogActivity` instantiates this fragment, but I would still have to check which way it shows it. I therefore want something attached to the view, which works in both cases.

An ordinary `OnKeyListener` on the `RecyclerView` is not enough, because it is only consulted when the list itself is focused, not when one of its rows is. Setting a listener on each row could overwrite one that the adapter has probably installed. `ViewCompat.addOnUnhandledKeyEventListener` avoids both problems. It is called only after the focused view and its parents have declined the event, so a row keeps priority over the new behaviour. It belongs to the AndroidX core library, which AppCompat already brings in.

That listener has one trap: it can be called even when focus is somewhere else in the same window. The vendor detail and user information screens cover this list, and a page key pressed there must not move the list underneath. The handler therefore returns false unless `list.focusedChild` is non-null, or a jump that it started itself is still in progress. When it returns false, the event carries on exactly as it does now.

While focus is in the list, the six supported keys are consumed, including at either end of the list and on key up. This is a visible difference for the host activity, which no longer receives a channel key in that state. I think this is right, because a user who pages past the last vendor should not trigger some other channel action by surprise.

For the page length I use the rows that are attached at that moment, minus one, and never less than one. This follows the real screen and row heights, and one row of context usually stays in view. With 8 attached rows the step is 7, so page down from position 10 aims at 17. In a list of 200 items, the same key at position 195 computes 202 and is limited to 199. Under the present lines the same presses leave the focus where it is, as far as this fragment is concerned.

A computed target may be a section header. The decoration already identifies headers by adapter view type 2, so I give that value the name `HEADER_VIEW_TYPE` and use it in both places. If the target is a header, the search continues in the direction of travel, and turns back only when it runs out of rows. If position 17 is a header, page down from 10 goes to 18 and page up from 24 goes to 16. If the search ends on the row that is already focused, the key is consumed and nothing moves.

The target is often not laid out yet, so it cannot take focus straight away. The jump first calls `scrollToPosition` and then posts a runnable to the list, which should run once the requested layout has finished. I prefer this to requesting focus from inside a layout callback, because gaining focus starts more scrolling, and that is awkward in the middle of a layout pass.

Some rows that are not headers may still refuse focus, for example a text row at the top. The runnable therefore ranks the attached rows: first those at the target or beyond it in the direction of travel, then by distance from the target. It takes the first one whose `requestFocus` succeeds. For the move-home key the target starts at 0, and if that row cannot be focused, the nearest row below it that can be focused wins.

Scrolling away from the focused row has a side effect. `RecyclerView` can recycle that row and give focus to some other row before the runnable runs. Each such focus change would reach `onItemFocused` and start a smooth scroll towards the wrong place. While `isJumping` is true, `onItemFocused` therefore still stores the position but does not scroll, and the jump performs one scroll when it ends. That final scroll also covers the case where the list had already focused the target itself, so that no new focus event arrives. If no row accepts focus, the scroll uses the index stored last, which probably brings the user back to where they were.

Holding a key down produces repeated events. A repeat that arrives during a jump is consumed and ignored, so jumps never overlap, and the next repeat after it starts from the new row. This needs no queue and no timer.

The pending runnable must not outlive the view. `onDestroyView` now detaches the pager before it clears the adapter and the layout manager. Detaching removes both the key listener and any posted runnable, so nothing can write to `model.selectedIndex` through a late jump after the fragment resets it. I put this logic in a private class next to `CallbackObserver`, so that the fragment only has to create it, attach it, check `isJumping` and detach it.

Tests should fix the arithmetic first: 10 to 17 with 8 attached rows, 195 to 199 with 200 items, and a header at 17 skipped in both directions. A UI test should check that D-pad focus on positions 3 and 5 still scrolls to 0 and 5, and that a page key does nothing while a secondary screen holds the focus. It should also destroy the view right after a key press and confirm that `model.selectedIndex` stays 0. I would also try a real remote, because the way `VendorListAdapter2` reports focus still has to be checked against these jumps.

@@ -5,6 +5,8 @@
  * consent and legitimate-interest LiveData. Each user action from the adapter goes to the model
  * first. The changed vendor item and the bulk row are then pushed back into the adapter. LiveData
  * changes for the selected vendor take the same path, unless model.isUpdatingVendor is true.
+ * While a row has focus, the channel, page and move-home/end keys jump through the list. The jump
+ * is made by VendorListPager, which scrolls first and moves the focus once the rows are laid out.
  * Vendor detail and user information screens are added over the dialog in a secondary container,
  * and onDestroyView removes the observers, adapter and binding and resets the model's indices.
  */
@@ -16,16 +18,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.view.ctv.CenterLayoutManager
 import io.didomi.sdk.view.mobile.DidomiToggle
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Implements Callback, which requires the model property and onAction, used to refresh the
@@ -33,7 +38,17 @@
  */
 internal class TVPreferencesDialogFragment : AppCompatDialogFragment(), Callback {
 
-    companion object
+    companion object {
+        /**
+         * Adapter view type of the section headers, which stay pinned and are skipped by jumps.
+         */
+        private const val HEADER_VIEW_TYPE = 2
+
+        /**
+         * Focusing a row up to this position scrolls the list back to its top.
+         */
+        private const val LAST_TOP_POSITION = 4
+    }
 
     /**
      * Field-injected in onAttach; reading it before then throws, because it is lateinit.
@@ -57,6 +72,11 @@
     private var listener: PreferencesCallback? = null
 
     private val secondUiStateHelper = DialogFragmentFlowObserver()
+
+    /**
+     * Handles the jump keys of the vendor list; like binding, it only exists while the view does.
+     */
+    private var vendorListPager: VendorListPager? = null
 
     override fun onAttach(context: Context) {
         // Injection must run before any view callback reads model or uiProvider.
@@ -111,11 +131,15 @@
             // change animations.
             itemAnimator = null
             layoutManager = CenterLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            // Rows whose adapter view type is 2 are treated as sticky headers by the decoration.
+            // Rows with the header view type are treated as sticky headers by the decoration.
             addItemDecoration(StickyHeaderDecoration(this) {
-                (adapter?.getItemViewType(it) == 2)
+                (adapter?.getItemViewType(it) == HEADER_VIEW_TYPE)
             })
             setHasFixedSize(true)
+            // onItemFocused does not scroll during a jump, so the list is settled once at the end.
+            vendorListPager = VendorListPager(this) {
+                scrollToFocusedRow(model.selectedIndex)
+            }.also { it.attach() }
         }
         // States are set up before the observers are attached, because LiveData delivers its
         // current value to a new observer once the view lifecycle is started.
@@ -187,16 +211,10 @@
             // Stored so that onAction can later refresh this row; onDestroyView resets it to 0.
             model.selectedIndex = position
 
-            // Smooth scroll to the focused position
-            activity?.runOnUiThread {
-                binding?.vendorsList?.let { list ->
-                    // The first positions scroll back to the top of the list
-                    val scrollPosition = if (position <= 4) 0 else position
-                    // For example, focusing position 3 scrolls to 0, while focusing position 5
-                    // scrolls to 5.
-                    list.smoothScrollToPosition(scrollPosition)
-                }
-            }
+            // During a jump the list may focus other rows on the way to the target, and scrolling
+            // to them would work against the jump.
+            if (vendorListPager?.isJumping == true) return
+            scrollToFocusedRow(position)
         }
 
     }
@@ -247,6 +265,21 @@
     private fun refreshAdapterState() {
         binding?.vendorsList?.let { list ->
             (list.adapter as? VendorListAdapter2)?.updateBulk(model.bulkActionItem)
+        }
+    }
+
+    /**
+     * Smooth scroll to the focused position
+     */
+    private fun scrollToFocusedRow(position: Int) {
+        activity?.runOnUiThread {
+            binding?.vendorsList?.let { list ->
+                // The first positions scroll back to the top of the list
+                val scrollPosition = if (position <= LAST_TOP_POSITION) 0 else position
+                // For example, focusing position 3 scrolls to 0, while focusing position 5
+                // scrolls to 5.
+                list.smoothScrollToPosition(scrollPosition)
+            }
         }
     }
 
@@ -314,6 +347,9 @@
         super.onDestroyView()
         // Stop observing
         secondUiStateHelper.cancelCollection()
+        // A jump that is still waiting for its layout must not touch the list or the model anymore
+        vendorListPager?.detach()
+        vendorListPager = null
         // The adapter and layout manager are cleared while the binding still gives access to the
         // list.
         binding?.vendorsList?.let { list ->
@@ -334,6 +370,143 @@
     }
 
     /**
+     * The jumps a remote or keyboard can ask for; direction is 1 towards the end of the list and
+     * -1 towards its start.
+     */
+    private enum class ListJump(val direction: Int) {
+        PAGE_UP(-1),
+        PAGE_DOWN(1),
+        FIRST(-1),
+        LAST(1);
+
+        /**
+         * Position to aim at when the jump starts from the given one, kept inside the list.
+         */
+        fun targetFrom(position: Int, pageSize: Int, lastPosition: Int): Int {
+            val target = when (this) {
+                PAGE_UP -> position - pageSize
+                PAGE_DOWN -> position + pageSize
+                FIRST -> 0
+                LAST -> lastPosition
+            }
+            return target.coerceIn(0, lastPosition)
+        }
+
+        companion object {
+            /**
+             * Returns null for every key that does not move through the list.
+             */
+            fun fromKeyCode(keyCode: Int): ListJump? {
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> PAGE_UP
+                    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_DOWN
+                    KeyEvent.KEYCODE_MOVE_HOME -> FIRST
+                    KeyEvent.KEYCODE_MOVE_END -> LAST
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus of the vendor list by whole pages. It only receives keys that the focused
+     * row and its parents did not handle, so the key handling of the rows keeps priority.
+     */
+    private class VendorListPager(
+        private val list: RecyclerView,
+        private val onJumpFinished: () -> Unit
+    ) : ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+        /**
+         * Waits for the layout that follows the scroll; non-null only while a jump is running.
+         */
+        private var pendingFocus: Runnable? = null
+
+        val isJumping: Boolean
+            get() = pendingFocus != null
+
+        fun attach() {
+            ViewCompat.addOnUnhandledKeyEventListener(list, this)
+        }
+
+        fun detach() {
+            ViewCompat.removeOnUnhandledKeyEventListener(list, this)
+            pendingFocus?.let { list.removeCallbacks(it) }
+            pendingFocus = null
+        }
+
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            val jump = ListJump.fromKeyCode(event.keyCode) ?: return false
+            // This is also called when the focus is outside the list, for example in a screen that
+            // covers it. During a jump the focused row may be gone, so the jump itself counts.
+            if (!isJumping && list.focusedChild == null) return false
+            // Repeated keys are consumed but ignored until the running jump has ended.
+            if (event.action == KeyEvent.ACTION_DOWN && !isJumping) {
+                startJump(jump)
+            }
+            return true
+        }
+
+        private fun startJump(jump: ListJump) {
+            val adapter = list.adapter ?: return
+            val focusedRow = list.focusedChild ?: return
+            val current = list.getChildAdapterPosition(focusedRow)
+            if (current == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+            // One row less than the attached ones, to keep some context between two pages.
+            val pageSize = (list.childCount - 1).coerceAtLeast(1)
+            val aimed = jump.targetFrom(current, pageSize, adapter.itemCount - 1)
+            val target = skipHeaders(adapter, aimed, jump.direction)
+            if (target == current) return
+
+            val focusTarget = Runnable {
+                focusRowNear(target, jump.direction)
+                pendingFocus = null
+                onJumpFinished()
+            }
+            pendingFocus = focusTarget
+            // The target row may not exist yet, so it is focused after the requested layout.
+            list.scrollToPosition(target)
+            list.post(focusTarget)
+        }
+
+        /**
+         * Returns the first position that is not a header, searching in the given direction and
+         * then backwards; returns start if there are only headers.
+         */
+        private fun skipHeaders(
+            adapter: RecyclerView.Adapter<*>,
+            start: Int,
+            direction: Int
+        ): Int {
+            val positions = 0 until adapter.itemCount
+            val ahead = generateSequence(start) { it + direction }.takeWhile { it in positions }
+            val behind = generateSequence(start) { it - direction }.takeWhile { it in positions }
+            return (ahead + behind).firstOrNull {
+                adapter.getItemViewType(it) != HEADER_VIEW_TYPE
+            } ?: start
+        }
+
+        /**
+         * Focuses the target row or, if it refuses the focus, the best attached row: rows further
+         * in the direction of the jump come first, then the nearest ones.
+         */
+        private fun focusRowNear(target: Int, direction: Int) {
+            val rows = (0 until list.childCount).map { index ->
+                val row = list.getChildAt(index)
+                list.getChildAdapterPosition(row) to row
+            }
+            val byPreference = compareBy<Pair<Int, View>>(
+                { (position, _) -> (position - target) * direction < 0 },
+                { (position, _) -> abs(position - target) }
+            )
+            rows.filter { (position, _) -> position != RecyclerView.NO_POSITION }
+                .sortedWith(byPreference)
+                .firstOrNull { (_, row) -> row.requestFocus() }
+        }
+    }
+
+    /**
      * Adapts a function reference to a LiveData Observer; equals and hashCode follow the wrapped
      * callback, so wrappers around equal callbacks compare equal.
      */
